The tests for the pairing games only half check what happens to a pair. After an undo in Exit and Fifteen Rush they look at one of the two cards, and Five Piles never takes back a pair at all. The loops that play Five Piles, Exit, Fifteen Rush and Four Leaf Clovers to the end check nothing move by move, so a refused or half-finished move only appears as a game that never clears. Each removal, and each undo in the three pair games, should be checked for every card involved, and a failure should point to the move that caused it.

These tests cover games where cards leave two or more at a time, yet most checks follow a single card. In Exit the first pair is dragged away, both columns are seen to drop to four cards, and then after the undo only the top of the second column is compared. Nothing asks whether the first column got its card back. If undo returned one card and lost the other, that assertion would still hold.

Fifteen Rush has the same blind spot. After the two aces go and the emptied column is refilled, the test undoes and checks that the ace is back on the first column. It does not check that the second ace has returned, that the discards are empty again, or that the card used as a filler is back in the stock. Those are the parts of that undo most likely to go wrong, because one step has to reverse two different kinds of move.

Five Piles is weaker still. Its only undo follows a king, which goes alone. The pair rule gets a refusal, the ace on the two, but no successful pair is checked directly and none is taken back. The opening tops are S13 S1 S12 S2 S11, which already offer two legal pairs: the ace with the queen and the two with the jack. So the case can be covered without a new deal.

The second half of the problem is the playing loops. In Five Piles each round picks a king or a pair and drags or taps it without looking at the result. If the game refuses that move, the next round finds the same cards and tries again until the loop's bound runs out. The only sign is that the game never clears, which names neither the cards nor the moment. When no pair is left and the stock is empty, the loop still taps the top of the stock pile, which can do nothing useful.

I want one way to state what a move did to the whole table. A small helper that returns the names of the cards in every column, bottom to top, does this. Comparing two such lists shows at once which column differs, and names read better in a failure message than card objects do. It takes the last real(column) entries of each list, so the entry an empty column still holds as a drop target stays out of the comparison.

A second helper takes the columns as they were and the names that should have gone, and compares the result with the columns as they are now. It copies the earlier lists and leaves them alone, because the same snapshot is needed again after the undo. Being exact matters: it catches a card that stayed behind, and also a third card that went along by mistake.

The obvious alternative is another assertSame on the second card after each undo. That would close the narrowest gap, but it says nothing about the other columns and does not help inside the loops. Putting the check into pair itself is also tempting. However, Fifteen Rush calls that method too, and there an emptied column is filled from the stock, so an exact comparison of columns would fail on correct behaviour. I keep pair as a plain action and let each game check what its own rules promise.

For Five Piles I take the ace with the queen, then the two with the jack, and undo twice. After the first undo the columns should match the state between the two pairs, and after the second the original deal. If undo worked card by card, the first step would restore only one of the two and the comparison would fail there. Today the same fault passes the early part of the test, since the king's undo involves one card only.

In the Five Piles loop I check every king and every pair against the columns just before it. A deal from the stock is checked as well: 47 cards become 42, and the last deal takes the remaining 2 and leaves 0, which is why the expected count is the larger of zero and the stock less five. If there is no pair and no stock, the test stops at once and names the uppermost cards instead of tapping an empty pile.

Exit lets me go further, because its whole solution is known in advance as a list of pairs. Each pair can be taken, undone, compared and taken again, which covers ranks summing to eleven, the jacks, and queens with kings. I leave out the undo for the last pair, since that one ends the game and whether a finished game accepts an undo is a separate question.

While in that test I also correct a wrong description. The comment calls the refused drag a six on a ten, but the card on top of the second column is the ten of spades. The first pair is S1 and S10, and it lies across the first two columns. The drag is a ten on a two, a sum of twelve, so the refusal itself is right. I rename the variable and pin the card's name so that comment and deal cannot drift apart again.

For Fifteen Rush the columns are not enough to describe a removal, so the loop counts the discards instead. The test already finds 2 there after the first pair, so each later pair should raise the number by exactly 2, wherever its cards came from. If a drag moves only one card, today the loop simply carries on. With the count it fails on that drag and names both cards. The undo gets the full set: the original columns, no discards, 21 cards in the stock and 3 in the waste. I also check that the filler is the card that was on top of the stock, which I take to be what filling from the stock means.

Four Leaf Clovers keeps its cards in a grid, so the column helper does not fit. Its own test already uses a list type of 1 to recognise discarded cards, and I apply that to every card of each group the loop takes. Grid and stock together should also shrink by the size of the group. For the nine and six of spades that means 48 falling to 46. That total holds whether or not places are refilled, so it stays valid once the stock runs out.

All existing assertions stay, and the order of play in the loops is unchanged apart from the extra undo and repeat in Exit. The assumption that still has to be confirmed by running the tests is that one undo brings back a whole pair in Five Piles and Exit. The aces in Fifteen Rush suggest so, since the filler and the ace are both reversed in one step there. If either game behaves differently, the new checks will show it at the first pair, which is the point of having them.

@@ -9,6 +9,7 @@
 import static jp.co.ixvomex.solitaire.games.Cards.undo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,30 @@
 			if (real(column) > 0 && top(column).isOpen()) tops.add(top(column));
 		}
 		return tops;
+	}
+
+	/** The names of the cards in each column, from the bottom up. */
+	static ArrayList<ArrayList<String>> layout(CardGame game) {
+		ArrayList<ArrayList<String>> layout = new ArrayList<>();
+		for (ArrayList<TCard> column : ((TableauBase) game).tableauLists) {
+			ArrayList<String> cards = new ArrayList<>();
+			for (int i = column.size() - real(column); i < column.size(); i++) {
+				cards.add(Cards.name(column.get(i)));
+			}
+			layout.add(cards);
+		}
+		return layout;
+	}
+
+	/** Checks that the named cards, and no others, have gone from the columns as they were before. */
+	static void assertGone(CardGame game, ArrayList<ArrayList<String>> before, String... gone) {
+		ArrayList<ArrayList<String>> expected = new ArrayList<>();
+		for (ArrayList<String> column : before) {
+			ArrayList<String> left = new ArrayList<>(column);
+			for (String name : gone) left.remove(name);
+			expected.add(left);
+		}
+		assertEquals(expected, layout(game));
 	}
 
 	@Test
@@ -45,15 +70,33 @@
 		assertEquals("S13 S1 S12 S2 S11", names(tops(game)));
 		assertEquals(47, real(game.stockPile));
 
+		ArrayList<ArrayList<String>> dealt = layout(game);
 		TCard king = top(column(game, 0));
 		rig.tap(king);
 		assertEquals(0, real(column(game, 0)));
+		assertGone(game, dealt, "S13");
 		// An ace on a two.
 		TCard ace = top(column(game, 1));
-		rig.drag(ace, top(column(game, 3)));
+		TCard two = top(column(game, 3));
+		rig.drag(ace, two);
 		assertSame(ace, top(column(game, 1)));
+		assertGone(game, dealt, "S13");
 		undo(rig);
 		assertSame(king, top(column(game, 0)));
+		assertEquals(dealt, layout(game));
+
+		// The ace goes with the queen, then the two with the jack. Each undo brings back one pair,
+		// both cards of it.
+		rig.drag(ace, top(column(game, 2)));
+		assertGone(game, dealt, "S1", "S12");
+		ArrayList<ArrayList<String>> between = layout(game);
+		rig.drag(two, top(column(game, 4)));
+		assertGone(game, between, "S2", "S11");
+		undo(rig);
+		assertEquals(between, layout(game));
+		undo(rig);
+		assertEquals(dealt, layout(game));
+		assertEquals(47, real(game.stockPile));
 
 		// Kings and pairs are taken while there are any, else the stock is dealt.
 		for (int i = 0; i < 200 && !game.cleared && real(game.stockPile) + tops(game).size() > 0; i++) {
@@ -70,9 +113,21 @@
 					}
 				}
 			}
-			if (one == null) rig.tap(top(game.stockPile));
-			else if (other == null) rig.tap(one);
-			else rig.drag(one, other);
+			if (one == null) {
+				int stock = real(game.stockPile);
+				assertTrue("No move left among " + names(tops), stock > 0);
+				rig.tap(top(game.stockPile));
+				assertEquals(Math.max(0, stock - 5), real(game.stockPile));
+				continue;
+			}
+			ArrayList<ArrayList<String>> before = layout(game);
+			if (other == null) {
+				rig.tap(one);
+				assertGone(game, before, Cards.name(one));
+			} else {
+				rig.drag(one, other);
+				assertGone(game, before, Cards.name(one), Cards.name(other));
+			}
 		}
 		Cards.untilCleared(rig, 10);
 	}
@@ -230,17 +285,35 @@
 		CardGame game = rig.game();
 		for (int i = 0; i < 11; i++) assertEquals(i < 10 ? 5 : 2, real(column(game, i)));
 
-		// A six on a ten.
-		TCard six = top(column(game, 1));
-		rig.drag(six, top(column(game, 2)));
-		assertSame(six, top(column(game, 1)));
+		ArrayList<ArrayList<String>> dealt = layout(game);
+		// A ten on a two.
+		TCard ten = top(column(game, 1));
+		assertEquals("S10", Cards.name(ten));
+		rig.drag(ten, top(column(game, 2)));
+		assertSame(ten, top(column(game, 1)));
+		assertEquals(dealt, layout(game));
 		pair(rig, pairs.get(0));
 		assertEquals(4, real(column(game, 0)));
 		assertEquals(4, real(column(game, 1)));
-		undo(rig);
-		assertSame(six, top(column(game, 1)));
-
-		for (String[] p : pairs) pair(rig, p);
+		assertGone(game, dealt, pairs.get(0));
+		undo(rig);
+		assertSame(ten, top(column(game, 1)));
+		assertEquals(dealt, layout(game));
+
+		// Both cards of every pair go. All pairs but the last, which ends the game, are also taken
+		// back and removed again.
+		String[] last = pairs.get(pairs.size() - 1);
+		for (String[] p : pairs) {
+			ArrayList<ArrayList<String>> before = layout(game);
+			pair(rig, p);
+			assertGone(game, before, p);
+			if (p != last) {
+				undo(rig);
+				assertEquals(before, layout(game));
+				pair(rig, p);
+				assertGone(game, before, p);
+			}
+		}
 		Cards.untilCleared(rig, 10);
 	}
 
@@ -276,18 +349,29 @@
 		// The first three stock cards are drawn.
 		assertEquals(21, real(game.stockPile));
 		assertEquals(3, real(game.wastePile));
+		ArrayList<ArrayList<String>> dealt = layout(game);
 		// An ace on a four.
 		TCard ace = top(column(game, 0));
 		rig.drag(ace, top(column(game, 3)));
 		assertSame(ace, top(column(game, 0)));
+		assertEquals(dealt, layout(game));
+		TCard next = top(game.stockPile);
 		pair(rig, pairs.get(0));
 		ArrayList<TCard> discards = ((TableauBase) game).freeCellLists.get(0);
 		assertEquals(2, real(discards));
+		assertEquals(1, real(column(game, 1)));
 		// The emptied column is filled from the stock.
 		assertEquals(1, real(column(game, 0)));
+		assertSame(next, top(column(game, 0)));
 		assertEquals(20, real(game.stockPile));
+		// Undo brings back both aces and returns the card that filled the column.
 		undo(rig);
 		assertSame(ace, top(column(game, 0)));
+		assertEquals(dealt, layout(game));
+		assertEquals(0, real(discards));
+		assertSame(next, top(game.stockPile));
+		assertEquals(21, real(game.stockPile));
+		assertEquals(3, real(game.wastePile));
 
 		// Pairs are taken while there are any among the uppermost cards and the waste's, else the
 		// stock is drawn.
@@ -309,9 +393,16 @@
 					}
 				}
 			}
-			if (other != null) rig.drag(one, other);
-			else if (one != null) rig.tap(one);
-			else if (game.stockPile.size() > 0) rig.tap(top(game.stockPile));
+			if (other != null) {
+				int gone = real(discards);
+				rig.drag(one, other);
+				assertEquals(Cards.name(one) + " with " + Cards.name(other), gone + 2, real(discards));
+			} else if (one != null) {
+				rig.tap(one);
+				assertTrue(Cards.name(one) + " is not turned", one.isOpen());
+			} else if (game.stockPile.size() > 0) {
+				rig.tap(top(game.stockPile));
+			}
 		}
 		Cards.untilCleared(rig, 10);
 	}
@@ -405,7 +496,11 @@
 		for (int k = 0; k < 20 && !game.cleared; k++) {
 			ArrayList<TCard> group = cloverGroup(game.shuffleCards);
 			if (group == null) break;
+			int left = game.shuffleCards.size() + real(game.stockPile);
 			for (TCard card : group) rig.tap(card);
+			// The whole group goes, and nothing else with it.
+			for (TCard card : group) assertEquals(Cards.name(card), 1, card.getListType());
+			assertEquals(left - group.size(), game.shuffleCards.size() + real(game.stockPile));
 		}
 		Cards.untilCleared(rig, 10);
 	}
